Report lines only expose their direction and account type as bare numbers (1, 2, 0–3), so every place that prints a booking line has to translate them to German text itself. This risks inconsistent wording and can disagree with how merging treats unusual direction values. A line whose description was set to null or blank prints as an empty cell or the word "null". Report lines should offer ready-made German text for direction, account type and description, with a readable fallback when the description is missing. Existing values and the grouping key must stay unchanged.

This class is the row model of a financial report. Each instance carries an account, amounts, a direction and an account type. The direction and account type are plain ints taken from the public constants: DIRECTION_IN and DIRECTION_OUT, and ACCOUNT_TYPE_UNBEKANNT through ACCOUNT_TYPE_ZAHLUNGEN. Their only textual hint is the constant names. Anything that renders a line for a person therefore gets 1 or 2 from getDirection and 0 to 3 from getAccountType, and has to map those numbers to words on its own.

That mapping is easy to get subtly wrong. The javadoc on setDirection says add only distinguishes DIRECTION_IN from any other value, so any other value behaves as OUT. A renderer written against the constants would most likely switch on 1 and 2 and show something odd, or nothing, for a stray value. The netting logic has meanwhile already treated that line as outgoing. The text belongs next to the rule it has to agree with.

The description has a similar gap. The constructor sets desc to "keine Kontenzuordnung", so a fresh placeholder line reads sensibly. But setDesc accepts anything, and getDesc hands it back untouched. After setDesc(null), string concatenation in a report yields the literal "null", and a blank string yields an empty cell. Neither tells the reader that the line lacks a proper mapping, even though the class already has the right wording for that case.

I want three read-only helpers on the class. The first is a report text for the direction. The second is a report text for the account type. The third is a description for display that falls back to the "keine Kontenzuordnung" wording when desc is null or blank after trimming. To avoid spelling that fallback twice, I lift the literal into a public constant next to the ACCOUNT_TYPE constants. The constructor assigns the same constant, so a new instance still has exactly the same desc string as before.

The direction label mirrors add exactly. If direction equals DIRECTION_IN it returns "Eingang", and for every other value it returns "Ausgang". A line whose direction was set to 5 gets "Ausgang" under the new code, the same treatment it gets when it is merged. I considered a third "unbekannt" text for out-of-range directions. I decided against it, because the label would then claim something different from what the totals already did with that line.

The account type label switches over this.accountType in the same style as clearAccount: fully qualified case constants and no braces, plus a default. ERLÖSE, AUSGABEN and ZAHLUNGEN map to "Erlöse", "Ausgaben" and "Zahlungen". Both ACCOUNT_TYPE_UNBEKANNT and anything outside the known range fall through to the default, "Unbekannt". This matches the comment on UNBEKANNT, which says that value only ever appears as the default.

I am deliberately not touching getDesc, getDirection or getAccountType. Callers that store or compare these values, including test code that asserts getDirection equals DIRECTION_OUT after netting, must keep getting the raw values. The aggregation key stays as it is too. It is a grouping string built from raw fields, and it serves as the identity of a group rather than as display text. Putting labels into it would change grouping semantics for no display gain. add and clearAccount are also untouched, since the new methods only read fields.

Two examples show the difference. Take a payment line with direction DIRECTION_OUT and accountType ACCOUNT_TYPE_ZAHLUNGEN, with setDesc(null) called on it. Today a report can only get 2, 3 and null from the getters, and printing desc gives "null". With the new helpers the same line yields "Ausgang", "Zahlungen" and "keine Kontenzuordnung". Second, take a line built with the default constructor and netted by add from IN 10 against OUT 15. add flips it to direction OUT, so the direction label reads "Ausgang", the type label reads "Unbekannt", and the display description is the constructor's default text. A desc of "Kasse" comes back unchanged. A desc of "   " is treated as blank and replaced.

A test should pin down four things. All four ACCOUNT_TYPE constants plus an out-of-range value produce their labels. DIRECTION_IN gives "Eingang", while DIRECTION_OUT and an arbitrary value such as 7 give "Ausgang". The display description covers null, empty and whitespace-only input as well as a normal value. The constructor's getDesc still equals the old literal text. It is also worth asserting that a line flipped by add reports the label matching its new direction, since that is exactly the case the shared rule is meant to protect.

One edge case remains. The account type labels contain an umlaut, just like the existing identifier ACCOUNT_TYPE_ERLÖSE, so the file's encoding already has to handle it and nothing new is required. No import is needed, because the helpers use only String methods and the class's own fields and constants.

@@ -25,6 +25,12 @@
     public static final int ACCOUNT_TYPE_ERLÖSE = 1;
     public static final int ACCOUNT_TYPE_AUSGABEN = 2;
     public static final int ACCOUNT_TYPE_ZAHLUNGEN = 3;
+    
+    /**
+     * Description of a freshly created line without account mapping, and the text shown in a
+     * report for a line whose description is missing or blank.
+     */
+    public static final String DESC_KEINE_KONTENZUORDNUNG = "keine Kontenzuordnung";
     
     /**
      * simpleAcctCd is part of the aggregation key and acctCd is not, so lines with different
@@ -66,7 +72,7 @@
     public AccountMappingDetail() {
         simpleAcctCd="-";
         acctCd="0";
-        desc="keine Kontenzuordnung";
+        desc=DESC_KEINE_KONTENZUORDNUNG;
         direction = DIRECTION_IN;
         this.accountType = ACCOUNT_TYPE_UNBEKANNT;
     }
@@ -180,6 +186,17 @@
         return desc;
     }
 
+    /**
+     * Description as it should appear in a report. A null or blank desc is shown as
+     * DESC_KEINE_KONTENZUORDNUNG instead of an empty cell or the text "null".
+     */
+    public String getDisplayDesc() {
+        if (desc == null || desc.trim().isEmpty()) {
+            return DESC_KEINE_KONTENZUORDNUNG;
+        }
+        return desc;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -236,6 +253,17 @@
         this.direction = direction;
     }
 
+    /**
+     * Report text for the direction. Like add, it only tells DIRECTION_IN apart from any other
+     * value, so every other value reads as "Ausgang".
+     */
+    public String getDirectionLabel() {
+        if (direction == DIRECTION_IN) {
+            return "Eingang";
+        }
+        return "Ausgang";
+    }
+
     public String getVoucherCd() {
         return voucherCd;
     }
@@ -312,6 +340,23 @@
         return accountType;
     }
 
+    /**
+     * Report text for the account type. Values outside the ACCOUNT_TYPE constants read as
+     * "Unbekannt", the same as ACCOUNT_TYPE_UNBEKANNT.
+     */
+    public String getAccountTypeLabel() {
+        switch (this.accountType) {
+        case AccountMappingDetail.ACCOUNT_TYPE_ERLÖSE:
+            return "Erlöse";
+        case AccountMappingDetail.ACCOUNT_TYPE_AUSGABEN:
+            return "Ausgaben";
+        case AccountMappingDetail.ACCOUNT_TYPE_ZAHLUNGEN:
+            return "Zahlungen";
+        default:
+            return "Unbekannt";
+        }
+    }
+
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
